Nine single-record lookups in `CommunityService` promise a payload that is never null: the Dao rating, review, own review and review like info, the post, the proposal, the proposal precondition, the post draft and the sale-calendar entry. A record can be absent, for example when a user has not reviewed a Dao, and the compiler then gives no warning before the payload is dereferenced. Callers need a way to make each of these lookups with absence stated in the type, as `getDaoById` already does. Existing calls must keep their signatures, paths and results.

`CommunityService` is where the program states what each community endpoint can answer, and the type argument of `BaseResponse` is the part of that statement the compiler can enforce. `getDaoById` returns `BaseResponse<DaoResponse?>`, and its comment says that callers must handle a successful envelope that carries no data. The comment also names `getDaoEditInfo`, `joinDao`, `leaveDao` and `getCommentById` as calls of the same kind. So the interface already recognises that a lookup can succeed and still find nothing.

The other single-record lookups do not say so. `getDaoRating`, `getDaoReview`, `getMyDaoReview`, `getDaoReviewLikeInfo`, `getPostById`, `getProposalById`, `getProposalPrecondition`, `getPostDraftById` and `getSaleCalendar` all declare a non-null payload. Yet their subjects can be missing just as easily as a Dao can. A post or draft may be deleted between listing and opening, and a user who asks for their own review may never have written one.

The Kotlin declaration does not prevent a null from arriving. Retrofit gives the converter a Java type, and Java types do not record whether a Kotlin type argument is nullable. `BaseResponse<PostResponse>` and `BaseResponse<PostResponse?>` are therefore the same type at the point of decoding. If the converter accepts a null payload for `getDaoById`, it probably accepts one for `getPostById` too, and the false promise only shows up later, in the code that reads the payload.

Take `getMyDaoReview` with a `DaoIdRequest` for Dao 42, and suppose the answer is a successful envelope whose payload is null. Today the result has the static type `BaseResponse<DaoReviewResponse>`, so code that reads a property of the payload compiles without a null check and probably fails with a `NullPointerException`. With `findMyDaoReview`, the same request goes to the same path and the result is typed `BaseResponse<DaoReviewResponse?>`. The same careless read no longer compiles, and the author has to decide what an unreviewed Dao looks like.

The second case is a record that does exist. `getPostById` with an `IdRequest` for post 7 returns an envelope holding a `PostResponse`, and `findPostById` with that same `IdRequest` returns an envelope holding an equivalent `PostResponse`. Only the declared type differs, so a caller that moves to the nullable call loses nothing in the ordinary case. It gains one branch for the case in which the payload is null.

The most direct fix would be to add a question mark to the nine existing return types. I reject it because the repository package has extension functions for all nine calls, and each of them declares a non-null payload, for example `BaseResponse<DaoReviewResponse>` for `getMyDaoReview`. Those functions most likely return the member's result directly. An envelope with a nullable payload cannot be returned where a non-null one is declared, so the change would break them at compile time.

I could also write an extension function that calls the existing member and casts the envelope to the nullable type. That would need an unchecked cast for every lookup, and it would hide a fact about the endpoint in a helper beside the interface. This interface already expresses absence by declaring it in the return type, as `getDaoById` does. A second Retrofit declaration on the same path follows that practice and needs no cast.

A default method in the interface is not a good choice either. Depending on the compiler settings, Kotlin may compile a body in an interface to a separate static helper and leave an abstract method behind. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Plain abstract declarations with `@POST` avoid that dependency on build settings.

I name the new calls with the prefix `find` and keep the rest of each existing name, so `getSaleCalendar` pairs with `findSaleCalendar`. The different name matters, because Kotlin cannot overload on return type alone and both members of a pair take the same request type. Each new call sits directly after the one it mirrors. A reader who opens either of them then sees that there is a choice to make.

The request wrappers have to be mirrored exactly. `findDaoRating`, `findMyDaoReview` and `findProposalPrecondition` take `DaoIdRequest`, `findDaoReview` takes `DaoReviewRequest`, and the other five take `IdRequest`. The paths are repeated literally, which means that a later change to one path has to be made in both members of the pair. I accept that cost because the two declarations are adjacent, and shared constants would make these paths look different from the others around them.

There is one edge case that the new calls do not cover. Only the payload inside the envelope becomes nullable, while the `BaseResponse` itself stays non-null. A reply with no HTTP body at all, such as a 204, still makes Retrofit throw for both members of a pair. An HTTP error status also still surfaces as an exception. I leave this alone because a missing envelope is a transport problem and does not mean that the record is absent.

A null payload also does not prove absence by itself. An envelope that reports a failure probably carries no data either, so a caller should look at the envelope's outcome before it treats null as "not found". For that reason the new comments speak of a null payload in a successful envelope. Whether each endpoint answers a missing record with a null payload or with a failure still has to be checked against the server, but the nullable type is safe in both situations.

The comment on `getDaoById` needs an update, since its list of nullable calls would otherwise be incomplete. I extend it to explain the pairing and to say when the `find` call is the right one. Existing callers keep compiling and keep sending the same requests. A hand-written implementation of `CommunityService`, perhaps a fake in a test, would have to implement nine more methods, so I should search for one before merging.

A test should run the interface against a mock HTTP server. For each pair it should check that both calls post the same body to the same path, because the repeated paths are the likeliest thing to drift. It should then return a successful envelope with a null payload and check that every `find` call hands back an envelope whose payload is null without throwing. A last case with a populated payload should confirm that both calls decode it to equivalent objects.

@@ -91,6 +91,10 @@
     /**
      * The payload type is nullable here and also in getDaoEditInfo, joinDao, leaveDao and
      * getCommentById, so callers must handle a successful envelope that carries no data.
+     *
+     * Each single-record lookup that declares a non-null payload has a find counterpart, which
+     * posts the same request to the same path but declares the payload nullable. Call the find
+     * version wherever the record may be absent.
      */
     @POST("/community/daoInfo/get")
     suspend fun getDaoById(@Body body: IdRequest): BaseResponse<DaoResponse?>
@@ -117,15 +121,46 @@
     @POST("/community/daoGradeComment/gradeData")
     suspend fun getDaoRating(@Body body: DaoIdRequest): BaseResponse<DaoRatingResponse>
 
+    /**
+     * Same request as getDaoRating, for a Dao that may have no rating data yet. A null payload in
+     * a successful envelope means that there is no rating to show, so callers should not present
+     * it as a rating of zero.
+     */
+    @POST("/community/daoGradeComment/gradeData")
+    suspend fun findDaoRating(@Body body: DaoIdRequest): BaseResponse<DaoRatingResponse?>
+
     @POST("/community/daoGradeComment/detail")
     suspend fun getDaoReview(@Body body: DaoReviewRequest): BaseResponse<DaoReviewResponse>
 
+    /**
+     * Same request as getDaoReview, for a review that may be gone by the time it is opened, for
+     * example from a list that was loaded earlier. A null payload in a successful envelope means
+     * that the review was not found.
+     */
+    @POST("/community/daoGradeComment/detail")
+    suspend fun findDaoReview(@Body body: DaoReviewRequest): BaseResponse<DaoReviewResponse?>
+
     @POST("/community/daoGradeComment/myGrade")
     suspend fun getMyDaoReview(@Body body: DaoIdRequest): BaseResponse<DaoReviewResponse>
 
+    /**
+     * Same request as getMyDaoReview, for a user who may not have reviewed the Dao. Not having a
+     * review is an ordinary state rather than a failure, so a null payload in a successful
+     * envelope should lead to the "no review yet" case and not to an error.
+     */
+    @POST("/community/daoGradeComment/myGrade")
+    suspend fun findMyDaoReview(@Body body: DaoIdRequest): BaseResponse<DaoReviewResponse?>
+
     @POST("/community/daoGradeComment/likeUser")
     suspend fun getDaoReviewLikeInfo(@Body body: IdRequest): BaseResponse<DaoReviewLikeInfoResponse>
 
+    /**
+     * Same request as getDaoReviewLikeInfo, for a review that may have no like information. A null
+     * payload in a successful envelope means that there is nothing to show for the review.
+     */
+    @POST("/community/daoGradeComment/likeUser")
+    suspend fun findDaoReviewLikeInfo(@Body body: IdRequest): BaseResponse<DaoReviewLikeInfoResponse?>
+
     @POST("/community/daoGradeComment/page")
     suspend fun listDaoReview(@Body body: DaoReviewPageRequest): BaseResponse<Page<DaoReviewResponse>>
 
@@ -175,15 +210,38 @@
     @POST("/community/daoTheme/get")
     suspend fun getPostById(@Body body: IdRequest): BaseResponse<PostResponse>
 
+    /**
+     * Same request as getPostById, for a post that may have been deleted since its id was
+     * obtained. A null payload in a successful envelope means that the post was not found, so
+     * callers that open a post from a stored or shared id should prefer this call.
+     */
+    @POST("/community/daoTheme/get")
+    suspend fun findPostById(@Body body: IdRequest): BaseResponse<PostResponse?>
+
     @POST("/community/proposal/page")
     suspend fun listProposal(@Body body: ProposalPageRequest): BaseResponse<Page<ProposalResponse>>
 
     @POST("/community/proposal/detail")
     suspend fun getProposalById(@Body body: IdRequest): BaseResponse<ProposalResponse>
 
+    /**
+     * Same request as getProposalById, for a proposal that may no longer exist. A null payload in
+     * a successful envelope means that the proposal was not found.
+     */
+    @POST("/community/proposal/detail")
+    suspend fun findProposalById(@Body body: IdRequest): BaseResponse<ProposalResponse?>
+
     @POST("/community/proposal/getVoteNftInfo")
     suspend fun getProposalPrecondition(@Body body: DaoIdRequest): BaseResponse<ProposalPreconditionResponse>
 
+    /**
+     * Same request as getProposalPrecondition, for a Dao that may have no precondition data. A
+     * null payload in a successful envelope says only that the data is absent, so callers should
+     * not read it as a precondition that has been met.
+     */
+    @POST("/community/proposal/getVoteNftInfo")
+    suspend fun findProposalPrecondition(@Body body: DaoIdRequest): BaseResponse<ProposalPreconditionResponse?>
+
     @POST("/community/proposal/vote")
     suspend fun voteProposal(@Body body: ProposalVoteRequest): BaseResponse<Any>
 
@@ -221,6 +279,14 @@
     @POST("/community/draft/detail")
     suspend fun getPostDraftById(@Body body: IdRequest): BaseResponse<PostDraftResponse>
 
+    /**
+     * Same request as getPostDraftById, for a draft that may already have been removed. A null
+     * payload in a successful envelope means that the draft was not found, and an editor can then
+     * start from an empty post.
+     */
+    @POST("/community/draft/detail")
+    suspend fun findPostDraftById(@Body body: IdRequest): BaseResponse<PostDraftResponse?>
+
     @POST("/community/draft/save")
     suspend fun savePostDraft(@Body body: PostDraftSaveRequest): BaseResponse<Long>
 
@@ -258,6 +324,13 @@
 
     @POST("/commodity/saleCalendar/detail")
     suspend fun getSaleCalendar(@Body body: IdRequest): BaseResponse<SaleCalendarResponse>
+
+    /**
+     * Same request as getSaleCalendar, for an entry that may have been withdrawn from the
+     * calendar. A null payload in a successful envelope means that the entry was not found.
+     */
+    @POST("/commodity/saleCalendar/detail")
+    suspend fun findSaleCalendar(@Body body: IdRequest): BaseResponse<SaleCalendarResponse?>
 
     /**
      * Returns a plain List rather than a Page, so the whole result arrives in a single response.
